When a table loses rows while a multi-row selection still includes indices past the last row, the highlight can stretch over the empty area below the data. Highlight only rows that exist, and when none of the selected rows exist, draw neither highlight nor focus mark, as already happens for a single such row.

In mode 0 the code allows for a selected row that no longer exists only when it is the sole one: the check requires rows.length == 1 before it compares rows[0] with getRowCount. Any longer selection goes on to the run-merging loop unchecked, stale indices included. JTable.getCellRect answers for a row past the end with a y equal to the table's height and a height of zero. A run is probably measured from the rectangle of its first row to that of its last, so a run that starts on a real row and ends on a missing one would reach the bottom of the component.

Take a table of 5 rows and rows {3, 4, 5}. Today the length is 3, neither guard applies, and the loop compares all three indices, so 5 joins the run begun at 3. With the new lines count drops from 3 to 2 and the loop compares only 3 and 4, so the run ends on the last real row. For {5, 6} both guards let the selection through today; now count reaches 0 and the method returns, which also skips the focus mark. That is a visible change, but it is what {5} alone already gets.

I count the usable leading entries instead of shortening the array, because the array may belong to the table that supplied it and a copy on every paint buys nothing. Clamping the end of a run where it is painted would be another option, but it would leave the wholly stale selection inconsistent with the single-row case. Trimming from the end relies on ascending order, which the gap test between neighbours already assumes; tables that supply their own rows should be checked for that.

An empty selection still returns early, since count starts at 0, and the branch for other modes keeps testing rows.length. A test should pin down {3, 4, 5}, {5, 6}, {5} and a fully valid selection such as {1, 2, 4} on a five-row table, ideally one taller than its rows so that an overlong highlight shows.

@@ -186,14 +186,18 @@
       rows = table.getSelectedRows();
     }
 
-    if (ToolFrame.mode == 0) {
-      // An empty selection, or a single row at or past getRowCount, returns before paintFocus, so
-      // no focus mark is drawn either.
-      if (rows.length == 0) {
-        return;
-      }
-
-      if ((rows.length == 1) && (rows[0] >= table.getRowCount())) {
+    // The number of leading entries of rows that are painted.
+    int count = rows.length;
+    if (ToolFrame.mode == 0) {
+      // The indices ascend, so rows at or past getRowCount are at the end. They are left out, as a
+      // run ending on one would be stretched to the bottom of the table.
+      while ((count > 0) && (rows[count - 1] >= table.getRowCount())) {
+        count--;
+      }
+
+      // With no existing row selected this returns before paintFocus, so no focus mark is drawn
+      // either.
+      if (count == 0) {
         return;
       }
     }
@@ -224,7 +228,7 @@
     // loop then stops at i = 4, and the call after it paints rows 7-8.
     int spanStart = 0;
     int i = 0;
-    while (i + 1 < rows.length) {
+    while (i + 1 < count) {
       if (ToolFrame.mode != 0) return;
       int increment = rows[(i + 1)] - rows[i];
       if (increment == 1) {
